A custom remote is created with no buttons at all, and after that nothing in the remote storage lets the app put a button on it, change a button's learned IR code, or take a button off again. The only button inserts happen when a remote is first stored. The app needs to learn codes onto an existing remote one tag at a time, re-learn a tag without creating a second copy of it, and delete a button without leaving a hole in the button order. Sensor remotes must keep their single sensor button untouched, and creating a custom remote should give back its row id.

Right now buttons only come into existence inside the private addButton, and the public paths that reach it are the bulk remote insert and addSensorRemote. addNewCustomRemocon calls addRemocon and then stops. Its own comment says the picked name is dropped and no buttons are added. So a custom remote is an empty shell: the caller does not even get its row id back, and there is no public call that could fill it. Learning IR codes is the point of a custom remote, so this is the gap to close.

The second part of the same gap is that addButton does no checking. Its comment says that adding a button twice stores two rows. A naive "add learned button" method that just called it would make re-learning a tag grow the remote by one row every time. getIrCode takes the first row for a tag, so the stale code could be the one that gets sent.

I want three caller-facing abilities. The first is to store a learned code under a tag on a given remote, updating in place when the tag is already there and appending otherwise. The second is to delete a button by tag. The third is for addNewCustomRemocon to return the row id of what it stored. That last one is a return type change from void to int. The one use elsewhere only constructs the manager, and any statement call that ignores the result still compiles, so nothing breaks. Because addRemocon may rename the remote, the id has to be looked up under the name addRemocon returns, the same trick addSensorRemote already uses.

For learnButton I try an update first on rid and tag, setting the name and ircode, and only insert when update reports zero rows changed. update returns the number of rows it changed; updateRemoconNameByUIDSID already leans on that. This keeps an existing button in its place in the order and avoids a separate lookup query. If duplicates already exist from the bulk path, all copies for that tag get the new code, which is the least surprising outcome. A new button is appended with an order equal to the current button count, mirroring how addRemocon places a new remote at getRemoconLength. The count comes from a small private getButtonCount that sits next to getRemoconLength and is written the same way.

Sensor remotes are the edge case that needs a guard. The header comment defines them as remotes whose rdid is above RemoconSensor.SENSOR_REMOTE, holding one button whose tag is the sensor id. getSensorRemoteTag reads only the first button, so a second learned button, or a removed one, would corrupt that. A missing rid is the other case: inserting buttons under an id with no remote row would leave orphans that no delete by remote ever reaches. A private isLearnable covers both. It reads the rdid of the row with that id and returns true only when a row exists and its rdid is not above SENSOR_REMOTE. I avoid returning -1 as a "missing" rdid, because I do not know that -1 can never be a real device id.

Removal needs more thought than a delete. Button orders are probably the list indices 0 to n-1 from the bulk insert. If I delete the middle one, the orders become 0 and 2 while the count is 2. The next learned button would then get order 2 and tie with the last one, and the ORDER BY in getButtonCursor would not decide between them. So after a successful delete, the remaining buttons are numbered again from 0. removeButton returns false when the remote is not learnable or when delete reports no rows, and it skips renumbering in that case.

The renumbering has to work without a button row id column, since nothing here names one. I read the distinct orders in ascending order into an ArrayList<Integer> and close the cursor before any writes, so I am not modifying the table under an open cursor. Then I move each old order value to its index with an update keyed on rid and old order. This is collision-free. Every row that was already moved now has an order below the current index, and every row still waiting has an old order above the current one, so the WHERE clause never catches the wrong rows. Rows that share an order keep sharing it, which is the honest result given the data. Doing the shift with a single arithmetic UPDATE would be shorter, but nothing here writes with raw SQL statements, so I stay with ContentValues updates.

Walking an example: a custom remote stored with rid 7 has no buttons. Today nothing can change that. With the new code, learnButton(7, "POWER", "Power", "20DF10EF") updates zero rows, counts zero buttons, and inserts POWER at order 0, returning true. Calling it again with code "20DF10EE" updates one row, inserts nothing, and the remote still has one button. Calling it on a sensor remote returns false and leaves its single tag intact.

A second example: a remote has buttons A, B and C at orders 0, 1 and 2. removeButton(rid, "B") deletes one row and reads orders [0, 2], and C moves from 2 to 1. Learning D then counts two buttons and places it at order 2, after C. Without renumbering, D would also get order 2 and share that position with C. removeButton(rid, "Z") deletes nothing and returns false.

Comments that would become misleading need mending. The header comment gains a sentence that buttons can be learned onto or removed from other remotes one tag at a time, while sensor remotes keep their one button. The addNewCustomRemocon comment no longer says the name is dropped. The addButton comment stays true, since addButton itself still does no checking, but I add that learnButton updates an existing tag instead of calling it.

Tests should pin down several things. Learning a new tag appends at the current count. Re-learning the same tag replaces the code without adding a row, and getIrCode returns the new code. A missing rid and a sensor rid both return false for learning and for removing, and insert or delete nothing. Removing a middle button leaves orders 0 to n-2 with no gaps, so getButtonCursor returns the rest in their original relative order. Removing an unknown tag returns false. addNewCustomRemocon should return the id that getRemoconID finds under the possibly renamed name, for instance when "TV" already exists and the new remote is stored as "TV 2".

@@ -4,7 +4,8 @@
  * get a free name and are appended at the end of the tab order. Because the id of a new row is
  * found again by looking up its name, names must stay unique per user and station. A sensor remote
  * is one whose rdid is above RemoconSensor.SENSOR_REMOTE, and it has one button whose tag is the
- * sensor's id.
+ * sensor's id. Buttons can be learned onto or removed from any other remote afterwards, one tag at
+ * a time; a sensor remote keeps its one button.
  */
 package com.teltevex.necon.remocon;
 
@@ -55,6 +56,13 @@
 	public int getRemoconLength(String uid, String sid) {
 		Cursor c = getRemoconCursor(uid, sid);
 		// Counts by running the full list query and closing it.
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	private int getButtonCount(int rid) {
+		Cursor c = mDB.query(TABLE_REMOCON_BTN, new String[] { C_REMOCON_BTN_ORDER }, C_REMOCON_ID + "=?", new String[] { String.valueOf(rid) }, null, null, null);
 		int count = c.getCount();
 		c.close();
 		return count;
@@ -114,9 +122,12 @@
 		return map;
 	}
 
-	public void addNewCustomRemocon(String uid, String sid, String name, int rdid) {
-		// The free name that addRemocon picks is dropped, and no buttons are added.
-		addRemocon(uid, sid, name, rdid);
+	/**
+	 * The row id of the new remote, which starts with no buttons; learnButton adds them.
+	 */
+	public int addNewCustomRemocon(String uid, String sid, String name, int rdid) {
+		// addRemocon may rename the remote, so the id is looked up under the name it stored.
+		return getRemoconID(uid, sid, addRemocon(uid, sid, name, rdid));
 	}
 
 	/**
@@ -191,6 +202,37 @@
 		mDB.update(TABLE_REMOCON, values, C_REMOCON_IDX + "=?", new String[] { String.valueOf(rid) });
 	}
 
+	/**
+	 * Stores a learned IR code on the remote's button with this tag: an existing button keeps its
+	 * place and takes the new name and code, a new one is appended after the last button. False
+	 * when the remote does not exist or is a sensor remote.
+	 */
+	public boolean learnButton(int rid, String tag, String name, String ircode) {
+		if (!isLearnable(rid))
+			return false;
+		ContentValues values = new ContentValues();
+		values.put(C_REMOCON_BTN_NAME, name);
+		values.put(C_REMOCON_BTN_IRCODE, ircode);
+		// update returns the number of rows changed; none means the tag is new on this remote.
+		if (mDB.update(TABLE_REMOCON_BTN, values, C_REMOCON_ID + "=? AND " + C_REMOCON_BTN_TAG + "=?", new String[] { String.valueOf(rid), tag }) == 0)
+			addButton(rid, tag, name, ircode, getButtonCount(rid));
+		return true;
+	}
+
+	/**
+	 * Deletes the remote's button with this tag and numbers the remaining buttons again from 0, so
+	 * the next learned button lands last. False when nothing was deleted or the remote is a sensor
+	 * remote.
+	 */
+	public boolean removeButton(int rid, String tag) {
+		if (!isLearnable(rid))
+			return false;
+		if (mDB.delete(TABLE_REMOCON_BTN, C_REMOCON_ID + "=? AND " + C_REMOCON_BTN_TAG + "=?", new String[] { String.valueOf(rid), tag }) == 0)
+			return false;
+		renumberButtons(rid);
+		return true;
+	}
+
 	private String addRemocon(String uid, String sid, String name, int rdid) {
 		String free = name;
 		// Example: if "TV" and "TV 2" exist, the loop tries "TV 2" and then "TV 3" and keeps "TV
@@ -210,7 +252,8 @@
 	}
 
 	/**
-	 * The buttons table has no uniqueness check here, so adding a button twice stores two rows.
+	 * The buttons table has no uniqueness check here, so adding a button twice stores two rows;
+	 * learnButton updates an existing tag instead of calling this.
 	 */
 	private void addButton(int rid, String tag, String name, String ircode, int order) {
 		ContentValues values = new ContentValues();
@@ -221,4 +264,39 @@
 		values.put(C_REMOCON_BTN_IRCODE, ircode);
 		mDB.insert(TABLE_REMOCON_BTN, null, values);
 	}
+
+	/**
+	 * True when the remote exists and is not a sensor remote.
+	 */
+	private boolean isLearnable(int rid) {
+		Cursor c = mDB.query(TABLE_REMOCON, new String[] { C_REMOCON_RDID }, C_REMOCON_IDX + "=?", new String[] { String.valueOf(rid) }, null, null, null);
+		boolean learnable = c.moveToFirst() && c.getInt(0) <= RemoconSensor.SENSOR_REMOTE;
+		c.close();
+		return learnable;
+	}
+
+	/**
+	 * Numbers the remote's buttons 0, 1, 2 ... in their present order; buttons that share an order
+	 * keep sharing it.
+	 */
+	private void renumberButtons(int rid) {
+		ArrayList<Integer> orders = new ArrayList<Integer>();
+		Cursor c = mDB.query(TABLE_REMOCON_BTN, new String[] { C_REMOCON_BTN_ORDER }, C_REMOCON_ID + "=?", new String[] { String.valueOf(rid) }, null, null,
+				C_REMOCON_BTN_ORDER);
+		while (c.moveToNext()) {
+			// Each distinct order is kept once, in ascending order.
+			if (orders.isEmpty() || orders.get(orders.size() - 1) != c.getInt(0))
+				orders.add(c.getInt(0));
+		}
+		c.close();
+		// Moving each order down to its index never meets a row still waiting, since those all
+		// have higher orders.
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == i)
+				continue;
+			ContentValues values = new ContentValues();
+			values.put(C_REMOCON_BTN_ORDER, i);
+			mDB.update(TABLE_REMOCON_BTN, values, C_REMOCON_ID + "=? AND " + C_REMOCON_BTN_ORDER + "=?", new String[] { String.valueOf(rid), String.valueOf(orders.get(i)) });
+		}
+	}
 }
